When the response fields passed to completeHeader are null, the interceptor looks for the connection's fields through a field named _endp. It only checks the immediate superclass of the woven class and reads the field without making it accessible. Any failure in that lookup currently aborts the whole interceptor body, so the EP header is silently dropped, even though a fresh HttpFields could still carry it.

Please make the end-point lookup search up the class hierarchy and read the field reliably. A failure to reach the connection must no longer stop the EP header from being added.

Today completeHeader wraps everything in a single try block. When fields is null, it calls getClass().getSuperclass().getDeclaredField("_endp") and reads the value with endp.get(this). If the value is a ConnectedEndPoint whose connection is an AbstractHttpConnection, it takes that connection's response fields. After that, still inside the same try, it asks the EPHeaderAccessor for the header value and adds it to fields, creating a new HttpFields if fields is still null. Any exception falls into the one catch, is printed, and then __completeHeader runs with whatever fields holds at that moment.

Coupling the two steps is the real weakness. getDeclaredField only looks at the one class it is called on, so if _endp is declared on a grandparent rather than the direct superclass, it throws NoSuchFieldException. Reading the field without setAccessible depends on its modifier and on how reflective access resolves for the caller. The field is probably protected, which happens to work from the woven subclass, but nothing in these lines guarantees that. In either failure case the catch skips the EP header code entirely. Yet that code already has a perfectly good fallback for a null fields: it creates a fresh HttpFields. So a lookup problem that the code is designed to tolerate ends up losing the header.

I want to rewrite the method body as two independently guarded steps. The first step runs only when fields is null. It walks from getClass().getSuperclass() upwards, trying getDeclaredField("_endp") on each class until it finds the field or runs out of classes. If it finds the field, it calls setAccessible(true) before reading. Then it applies the same ConnectedEndPoint and AbstractHttpConnection checks as before. This step has its own catch that prints the stack trace and leaves fields null. The second step is the existing EP header block, unchanged in substance, wrapped in its own try and catch. __completeHeader is still called unconditionally at the end, exactly as now.

Another option would be to keep the single try and just move the header block in front of the lookup. That does not work, because the header must go into the connection's fields when they can be found. Otherwise the existing response fields and the added header would go to different places. The order has to stay lookup first, header second, so separate guards are the only way to keep the fallback reachable. I also considered caching the resolved Field, but this is woven aspect code. Adding state to the target class is a bigger change than the problem needs, and the lookup only happens on the null-fields path.

Take a woven class whose direct superclass does not declare _endp but whose grandparent does, called with fields null and an EP header value of "abc". Under the present lines, getDeclaredField throws NoSuchFieldException, the catch prints it, no header is added, and __completeHeader receives null. Under the new lines, the loop moves past the direct superclass, finds _endp on the grandparent, and reads the end point. If the connection is an AbstractHttpConnection, its response fields receive the EP header, and those fields go to __completeHeader.

A second case is a lookup that fails outright, for example because no class in the chain declares _endp. The loop then ends with endp still null, nothing is read, and fields stays null. The header step then creates a new HttpFields, adds "abc" under Header.HTTP_EP_HEADERS, and passes it on. Today the same situation yields no header at all. When fields is non-null on entry, the lookup is skipped just as before and the header is added to the argument, so that path behaves identically.

Edge cases to watch: the loop must terminate, and it does, because getSuperclass() eventually returns null past Object. The NoSuchFieldException for each intermediate class is expected, so I catch it inside the loop and do not print it. Only real failures, such as a SecurityException from setAccessible, an IllegalAccessException from get, or a runtime exception from getConnection or getResponseFields, reach the outer print. If getResponseFields itself returns null, fields stays null and the fresh-HttpFields fallback still applies.

Besides the code, the class Javadoc, the method Javadoc and two inline comments need to reflect the new behaviour. The comment about where _endp is looked up must now say the search goes upwards. The comment on the fresh HttpFields should say it is also the fallback when the connection could not be reached. The closing comment about always calling the original method should mention that either step may fail. The imports already cover Field and the Jetty types, so nothing new is needed.

A test should weave a class two levels below the declarer of _endp and check that the header lands in the connection's response fields. A second test should simulate a missing or unreadable _endp and check that __completeHeader receives a non-null HttpFields containing the EP header. A third case should pass non-null fields and confirm the header is added to that exact instance without touching the end point.

@@ -16,7 +16,8 @@
 /**
  * Interceptor used to add EPHeader information into response header fields.
  * <p>
- * If the argument HttpFields is null, it looks for fields in AbstractHttpConnection.
+ * If the argument HttpFields is null, it looks for fields in AbstractHttpConnection. The end point
+ * is found through the _endp field, searched for from the superclass of the woven class upwards.
  */
 
 @Aspect
@@ -24,34 +25,55 @@
 
     /**
      * Runs in place of completeHeader. The EP header is added to the fields argument, or, when it
-     * is null, to the connection's response fields.
+     * is null, to the connection's response fields. Resolving those fields and adding the header are
+     * guarded separately, so failing to reach the connection does not drop the header.
      */
     @PointCut
     public void completeHeader(HttpFields fields, boolean allContentAdded) {
-        try {
-            if (fields == null) {
-                // The _endp field is looked up on the superclass of the woven class and read from
-                // this instance.
-                Field endp = getClass().getSuperclass().getDeclaredField("_endp");
-                Object _endp = endp.get(this);
+        if (fields == null) {
+            try {
+                // The _endp field is searched for from the superclass of the woven class upwards
+                // and read from this instance.
+                Field endp = null;
+                Class<?> type = getClass().getSuperclass();
 
-                if (_endp instanceof ConnectedEndPoint) {
-                    Connection connection = ((ConnectedEndPoint) _endp).getConnection();
-
-                    if (connection instanceof AbstractHttpConnection) {
-                        // Fields stay null unless the end point is connected to an
-                        // AbstractHttpConnection.
-                        fields = ((AbstractHttpConnection) connection).getResponseFields();
+                while (endp == null && type != null) {
+                    try {
+                        endp = type.getDeclaredField("_endp");
+                    } catch (NoSuchFieldException ignored) {
+                        type = type.getSuperclass();
                     }
                 }
+
+                if (endp != null) {
+                    endp.setAccessible(true);
+                    Object _endp = endp.get(this);
+
+                    if (_endp instanceof ConnectedEndPoint) {
+                        Connection connection = ((ConnectedEndPoint) _endp).getConnection();
+
+                        if (connection instanceof AbstractHttpConnection) {
+                            // Fields stay null unless the end point is connected to an
+                            // AbstractHttpConnection.
+                            fields = ((AbstractHttpConnection) connection).getResponseFields();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Failing to reach the connection's fields leaves them null; the EP header is
+                // still added below on a fresh HttpFields.
+                e.printStackTrace();
             }
+        }
 
+        try {
             if (this instanceof EPHeaderAccessor) {
                 String epHeaderValue = ((EPHeaderAccessor) this)._$PINPOINT$_getEPHeader();
 
                 if (epHeaderValue != null) {
-                    // A fresh HttpFields is created only so the header has somewhere to go. It
-                    // is passed on to the original method below.
+                    // A fresh HttpFields is created only so the header has somewhere to go, also
+                    // when the connection could not be reached. It is passed on to the original
+                    // method below.
                     if (fields == null) {
                         fields = new HttpFields();
                     }
@@ -62,8 +84,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The original method is always called, even after an exception above, so header
-        // completion still happens.
+        // The original method is always called, even after an exception in either step above, so
+        // header completion still happens.
         __completeHeader(fields, allContentAdded);
     }
 
